Adding a layout to the core module's data binding mapper means writing its name and tag by hand in several unconnected places. Nothing ties them together. If the tag lookup is forgotten, the layout still inflates, but looking it up by tag quietly gives 0, as if the module did not know it. The tag check and its error text are also repeated for every layout.

Please make each layout's name, id and code something we state once, with tag lookup and tag validation following from it. Binding classes, ids, codes and exception messages must stay exactly as they are.

The mapper answers two questions that mirror each other. Given a layout id and a tagged view, getDataBinder builds the binding class. Given a tag string, getLayoutId returns the layout id. Both depend on the same fact, that a layout called dialog_info has the tag "layout/dialog_info_0", yet that fact is written out separately for each direction.

For one layout, the name appears in the layoutCodes.put call, in the tag literal of its switch case, in the message of the exception that case throws, and then twice more in getLayoutId, once in the tag literal and once in the returned id. The header comment admits the cost: the codes, the cases and the branches are kept in step by hand, and a new layout needs a put, a case and a tag branch.

The unpleasant part is how a slip shows itself. If someone adds the put and the case but forgets the branch in getLayoutId, inflation works and the screen looks fine. Only a lookup by tag goes wrong, and it goes wrong by returning 0, which is also the legitimate answer for a tag the mapper does not own. Nothing distinguishes a layout that belongs elsewhere from one whose branch was forgotten. A typing mistake in one of the long tags in getLayoutId, such as the one for layout_option_elevation_button_with_description, has the same effect.

So I want one row per layout that states its code, its name and its id, with the rest computed from that row. A small register method fits the static block well: it fills layoutCodes as the puts do today, remembers the name under the code, and stores the id under the tag. The tag itself comes from one helper, tagOf, which puts "layout/" in front of the name and "_0" behind it. Every tag literal in the switch and in getLayoutId follows that shape, so the helper reproduces all of them.

layoutCodes is public, so I keep its name, type and contents. The keys are still the ergdata layout ids and the values are still 1 to 21 in the same assignment. The two new tables are private, because they only serve this class. They have to be declared before the static block, since static initialisers run in textual order and register would otherwise meet null fields while the class loads.

For the names I prefer a SparseArray keyed by code over a plain array. An array would need a length that covers the highest code, and that would be one more number to remember when a layout is added, which is the very habit I am trying to remove. For the tags, a HashMap from String to Integer is the natural choice. All the tables are filled during class initialisation and nothing in the new code writes to them later, so plain collections are enough.

With the name available by code, the tag check no longer has to live inside each case. I can do it once before the switch: look up the name, compare tagOf(name) with the view's tag, and throw if they differ. The comparison keeps the string on the left, as today, so a tag that is not a String at all is simply unequal and ends in the same IllegalArgumentException. The check for a missing tag just above still runs first, so an untagged view still gets the "view must have a tag" exception.

Take code 6 with the tag "layout/header_widget_0". Today case 6 compares it with "layout/toolbar_header_widget_0", finds no match, and throws IllegalArgumentException with the text "The tag for toolbar_header_widget is invalid. Received: " joined to the tag. Afterwards the name under code 6 is toolbar_header_widget, the computed tag is the same string, the comparison fails in the same way, and the text is put together from the same words before it goes to the same Strings.concat call. With the right tag, both forms return a ToolbarButtonBinding.

For the reverse direction, take "layout/dialog_selection_0". Today getLayoutId fails the dialog_info comparison, matches the second branch and returns R.layout.dialog_selection. Afterwards the map holds that id under that tag and returns it directly. A tag such as "layout/dialog_selection_1" matches no branch today and gives 0; it is not a key in the map either, so the lookup yields null, which I turn into 0 explicitly. Returning the Integer without that step would throw while unboxing, so this is a detail that must not be missed. The early return for a null tag stays as it is.

I considered going further and dropping the switch, giving each row a factory that builds its binding. That would bring a new layout down to a single line. It would also need an interface plus 21 lambdas or constructor references, and this file uses no such style anywhere near these lines. The switch is where the binding classes are named, and with the checks gone it reads as a plain list of code to class. I keep it, and the header comment should say that a new layout needs one registration and one case.

There is one thing the present arrangement catches that the new one does not. Today, if two codes were swapped in the static block, the tag literal inside the case would disagree with the view and throw. Once the expected tag follows the registration, a swap passes the tag check and the case builds the other layout's class. The comment about codes 12 and 16 already warns of exactly that outcome, a wrong class and a failing cast in the includers, so it becomes strictly accurate. I accept this, because the code and the case number are now the only pair left to match by hand across separate places, but a test ought to guard it.

Several comments need to follow the code. The header should describe the single registration. The note about putting the same layout id twice should speak of registering. The comment ahead of the switch should describe one shared check, and the one before the final return null should no longer say that a case may throw, since the cases only return. The remark in case 8 that the tag check comes before construction remains true as it stands, as do the remarks that group the registrations.

A test should walk over all 21 names and assert three things for each: getLayoutId of the tag gives the expected id, layoutCodes gives the expected code for that id, and a view with that tag yields the expected binding class. The last assertion matters most for 12 and 16, because of the swap I describe above. The expected values should be written out in the test and not computed with the same rule as the mapper, otherwise it would only compare the rule with itself.

It should also pin the refusals: a wrong tag for a known layout throws IllegalArgumentException with the full existing wording, a null tag on the view throws the RuntimeException, an id missing from the table gives null, and both a null and an unknown tag passed to getLayoutId give 0. Building the bindings probably needs real inflated views, so that part likely belongs in an instrumented test, while the table checks can be much lighter.

@@ -3,12 +3,13 @@
  * R.layout id into a code through layoutCodes, checks the root view's tag and builds the binding
  * class for that layout. getLayoutId maps a tag string back to its R.layout id.
  * collectDependencies passes on the base adapters mapper. The static table is filled once when the
- * class loads and is only read after that. The codes, the switch cases and the getLayoutId
- * branches are kept in step by hand, so adding a layout needs a new put, a new case and a new tag
- * branch.
+ * class loads and is only read after that. Each layout's code, name and id are stated once, in its
+ * register call, and the tag check and getLayoutId follow from that. Adding a layout needs a new
+ * register call and a new switch case with the same code.
  */
 package com.ixravik.core;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data-binding mapper of the core module: the info, selection and time-picker dialogs of
@@ -31,44 +34,62 @@
    */
   public static final SparseIntArray layoutCodes = new SparseIntArray(21);
 
+  /** The layout name for each code, used for the expected tag and the error message. */
+  private static final SparseArray<String> layoutNames = new SparseArray<String>(21);
+
+  /** The R.layout id for each accepted tag string, the reverse direction for getLayoutId. */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
   static {
     // SparseIntArray.put replaces the value of a key that is already present, so if the same
-    // layout id were put twice, the later code would win and the earlier case would never be
-    // reached.
-    layoutCodes.put(com.ixravik.ergdata.R.layout.dialog_info, 1);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.dialog_selection, 2);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.dialog_time_picker, 3);
+    // layout id were registered twice, the later code would win and the earlier case would never
+    // be reached.
+    register(1, "dialog_info", com.ixravik.ergdata.R.layout.dialog_info);
+    register(2, "dialog_selection", com.ixravik.ergdata.R.layout.dialog_selection);
+    register(3, "dialog_time_picker", com.ixravik.ergdata.R.layout.dialog_time_picker);
     // The web view screen (com.ixravik.core.webview) and the shared header widgets the logbook,
     // challenges and web view layouts include. toolbar_header_widget binds as ToolbarButtonBinding:
     // its includers hold it as a ToolbarBinding, and the web view screen uses its back button.
-    layoutCodes.put(com.ixravik.ergdata.R.layout.fragment_webview, 4);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.fragment_webview_error, 5);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.toolbar_header_widget, 6);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.header_widget, 7);
+    register(4, "fragment_webview", com.ixravik.ergdata.R.layout.fragment_webview);
+    register(5, "fragment_webview_error", com.ixravik.ergdata.R.layout.fragment_webview_error);
+    register(6, "toolbar_header_widget", com.ixravik.ergdata.R.layout.toolbar_header_widget);
+    register(7, "header_widget", com.ixravik.ergdata.R.layout.header_widget);
     // The header that fragment_settings and fragment_firmware_update_progress include (held as LabelBinding).
-    layoutCodes.put(com.ixravik.ergdata.R.layout.no_toolbar_header, 8);
+    register(8, "no_toolbar_header", com.ixravik.ergdata.R.layout.no_toolbar_header);
     // The shared form widgets (app.databinding4) that the login, sign-up, forgot password/username,
     // edit profile, workout setup and settings layouts include, the main screen's loading overlay,
     // and the edit profile screen (com.ixravik.featureprofile has no mapper of its own). Each
     // binding's base class is the type its includers cast the include slot to.
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_loading_overlay, 9);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_option_elevation_button, 10);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_option_elevation_button_with_description, 11);
+    register(9, "layout_loading_overlay", com.ixravik.ergdata.R.layout.layout_loading_overlay);
+    register(10, "layout_option_elevation_button", com.ixravik.ergdata.R.layout.layout_option_elevation_button);
+    register(11, "layout_option_elevation_button_with_description", com.ixravik.ergdata.R.layout.layout_option_elevation_button_with_description);
     // Codes 12 and 16 are both edit-text cards but map to different binding classes
     // (EditTextCardBinding and EditTextCardBinding2). Swapping their codes would build the wrong
     // class, and the includers' casts would fail.
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_profile_input, 12);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_profile_password, 13);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_option_button, 14);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_country_spinner_card, 15);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input, 16);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input_unit, 17);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_country_spinner_elevation_card, 18);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_card, 19);
-    layoutCodes.put(com.ixravik.ergdata.R.layout.layout_edit_text_password_card, 20);
+    register(12, "layout_edit_text_profile_input", com.ixravik.ergdata.R.layout.layout_edit_text_profile_input);
+    register(13, "layout_edit_text_profile_password", com.ixravik.ergdata.R.layout.layout_edit_text_profile_password);
+    register(14, "layout_option_button", com.ixravik.ergdata.R.layout.layout_option_button);
+    register(15, "layout_country_spinner_card", com.ixravik.ergdata.R.layout.layout_country_spinner_card);
+    register(16, "layout_edit_text_elevation_input", com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input);
+    register(17, "layout_edit_text_elevation_input_unit", com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input_unit);
+    register(18, "layout_country_spinner_elevation_card", com.ixravik.ergdata.R.layout.layout_country_spinner_elevation_card);
+    register(19, "layout_edit_text_card", com.ixravik.ergdata.R.layout.layout_edit_text_card);
+    register(20, "layout_edit_text_password_card", com.ixravik.ergdata.R.layout.layout_edit_text_password_card);
     // This is the only entry whose binding class lives outside app.databinding4; case 21 builds
     // app.editprofile.EditProfileBinding.
-    layoutCodes.put(com.ixravik.ergdata.R.layout.fragment_edit_profile, 21);
+    register(21, "fragment_edit_profile", com.ixravik.ergdata.R.layout.fragment_edit_profile);
+  }
+
+  /** Enters one layout in all three tables. The code must have a case in getDataBinder. */
+  private static void register(int code, String name, int layoutId) {
+    layoutCodes.put(layoutId, code);
+    layoutNames.put(code, name);
+    layoutIdsByTag.put(tagOf(name), layoutId);
+  }
+
+  /** The tag that the root view of the named layout carries, "layout/<name>_0". */
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
@@ -94,144 +115,86 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string, "layout/<name>_0". For example, code 6 with tag
-      // "layout/toolbar_header_widget_0" gives a ToolbarButtonBinding, while any other tag for
-      // that code throws IllegalArgumentException with the received tag in the message.
+      // Each code accepts exactly one tag string, the one tagOf gives for its layout name. For
+      // example, code 6 with tag "layout/toolbar_header_widget_0" gives a ToolbarButtonBinding,
+      // while any other tag for that code throws IllegalArgumentException with the received tag in
+      // the message.
+      final String name = layoutNames.get(localizedLayoutId);
+      if(!tagOf(name).equals(tag)) {
+        throw new IllegalArgumentException(app.message.Strings.concat("The tag for " + name + " is invalid. Received: ", tag));
+      }
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/dialog_info_0".equals(tag)) {
-            return new app.databinding4.InfoDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for dialog_info is invalid. Received: ", tag));
+          return new app.databinding4.InfoDialogBinding(component, view);
         }
         case  2: {
-          if("layout/dialog_selection_0".equals(tag)) {
-            return new app.databinding4.SelectionDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for dialog_selection is invalid. Received: ", tag));
+          return new app.databinding4.SelectionDialogBinding(component, view);
         }
         case  3: {
-          if("layout/dialog_time_picker_0".equals(tag)) {
-            return new app.databinding4.TimePickerBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for dialog_time_picker is invalid. Received: ", tag));
+          return new app.databinding4.TimePickerBinding(component, view);
         }
         case  4: {
-          if("layout/fragment_webview_0".equals(tag)) {
-            return new app.databinding4.WebViewFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for fragment_webview is invalid. Received: ", tag));
+          return new app.databinding4.WebViewFragmentBinding(component, view);
         }
         case  5: {
-          if("layout/fragment_webview_error_0".equals(tag)) {
-            // fragment_webview_error is bound as RefreshPanelBinding, so code that holds this
-            // include must expect that type.
-            return new app.databinding4.RefreshPanelBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for fragment_webview_error is invalid. Received: ", tag));
+          // fragment_webview_error is bound as RefreshPanelBinding, so code that holds this
+          // include must expect that type.
+          return new app.databinding4.RefreshPanelBinding(component, view);
         }
         case  6: {
-          if("layout/toolbar_header_widget_0".equals(tag)) {
-            return new app.databinding4.ToolbarButtonBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for toolbar_header_widget is invalid. Received: ", tag));
+          return new app.databinding4.ToolbarButtonBinding(component, view);
         }
         case  7: {
-          if("layout/header_widget_0".equals(tag)) {
-            return new app.databinding4.SingleLabelBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for header_widget is invalid. Received: ", tag));
+          return new app.databinding4.SingleLabelBinding(component, view);
         }
         case  8: {
-          if("layout/no_toolbar_header_0".equals(tag)) {
-            // The tag check comes before construction, so a view inflated from a different
-            // no_toolbar_header variant never reaches the LabelLayoutBinding constructor.
-            return new app.databinding4.LabelLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for no_toolbar_header is invalid. Received: ", tag));
+          // The tag check comes before construction, so a view inflated from a different
+          // no_toolbar_header variant never reaches the LabelLayoutBinding constructor.
+          return new app.databinding4.LabelLayoutBinding(component, view);
         }
         case  9: {
-          if("layout/layout_loading_overlay_0".equals(tag)) {
-            return new app.databinding4.LoadingOverlayBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_loading_overlay is invalid. Received: ", tag));
+          return new app.databinding4.LoadingOverlayBinding(component, view);
         }
         case  10: {
-          if("layout/layout_option_elevation_button_0".equals(tag)) {
-            return new app.databinding4.CardItemVariantBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_option_elevation_button is invalid. Received: ", tag));
+          return new app.databinding4.CardItemVariantBinding(component, view);
         }
         case  11: {
-          if("layout/layout_option_elevation_button_with_description_0".equals(tag)) {
-            return new app.databinding4.ResultCardBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_option_elevation_button_with_description is invalid. Received: ", tag));
+          return new app.databinding4.ResultCardBinding(component, view);
         }
         case  12: {
-          if("layout/layout_edit_text_profile_input_0".equals(tag)) {
-            return new app.databinding4.EditTextCardBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_profile_input is invalid. Received: ", tag));
+          return new app.databinding4.EditTextCardBinding(component, view);
         }
         case  13: {
-          if("layout/layout_edit_text_profile_password_0".equals(tag)) {
-            return new app.databinding4.EditTextPasswordBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_profile_password is invalid. Received: ", tag));
+          return new app.databinding4.EditTextPasswordBinding(component, view);
         }
         case  14: {
-          if("layout/layout_option_button_0".equals(tag)) {
-            return new app.databinding4.CardItemBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_option_button is invalid. Received: ", tag));
+          return new app.databinding4.CardItemBinding(component, view);
         }
         case  15: {
-          if("layout/layout_country_spinner_card_0".equals(tag)) {
-            return new app.databinding4.CountrySpinnerCardBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_country_spinner_card is invalid. Received: ", tag));
+          return new app.databinding4.CountrySpinnerCardBinding(component, view);
         }
         case  16: {
-          if("layout/layout_edit_text_elevation_input_0".equals(tag)) {
-            return new app.databinding4.EditTextCardBinding2(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_elevation_input is invalid. Received: ", tag));
+          return new app.databinding4.EditTextCardBinding2(component, view);
         }
         case  17: {
-          if("layout/layout_edit_text_elevation_input_unit_0".equals(tag)) {
-            return new app.databinding4.LabeledEditTextCardBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_elevation_input_unit is invalid. Received: ", tag));
+          return new app.databinding4.LabeledEditTextCardBinding(component, view);
         }
         case  18: {
-          if("layout/layout_country_spinner_elevation_card_0".equals(tag)) {
-            return new app.databinding4.SpinnerCardBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_country_spinner_elevation_card is invalid. Received: ", tag));
+          return new app.databinding4.SpinnerCardBinding(component, view);
         }
         case  19: {
-          if("layout/layout_edit_text_card_0".equals(tag)) {
-            return new app.databinding4.EditTextInputBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_card is invalid. Received: ", tag));
+          return new app.databinding4.EditTextInputBinding(component, view);
         }
         case  20: {
-          if("layout/layout_edit_text_password_card_0".equals(tag)) {
-            return new app.databinding4.EditTextBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for layout_edit_text_password_card is invalid. Received: ", tag));
+          return new app.databinding4.EditTextBinding(component, view);
         }
         case  21: {
-          if("layout/fragment_edit_profile_0".equals(tag)) {
-            return new app.editprofile.EditProfileBinding(component, view);
-          }
-          throw new IllegalArgumentException(app.message.Strings.concat("The tag for fragment_edit_profile is invalid. Received: ", tag));
+          return new app.editprofile.EditProfileBinding(component, view);
         }
       }
     }
     // This is reached only when the lookup gave 0, because every code from 1 to 21 has a case that
-    // either returns or throws.
+    // returns.
     return null;
   }
 
@@ -266,78 +229,12 @@
     if (tag == null) {
       return 0;
     }
-    // This is the reverse of the switch above: each accepted tag string maps back to the R.layout
-    // id whose code selects that case. For example, "layout/dialog_selection_0" gives
+    // This is the reverse of getDataBinder: each accepted tag string maps back to the R.layout id
+    // it was registered with. For example, "layout/dialog_selection_0" gives
     // R.layout.dialog_selection, which layoutCodes maps to 2.
-    if ("layout/dialog_info_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.dialog_info;
-    }
-    if ("layout/dialog_selection_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.dialog_selection;
-    }
-    if ("layout/dialog_time_picker_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.dialog_time_picker;
-    }
-    if ("layout/fragment_webview_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.fragment_webview;
-    }
-    if ("layout/fragment_webview_error_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.fragment_webview_error;
-    }
-    if ("layout/toolbar_header_widget_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.toolbar_header_widget;
-    }
-    if ("layout/header_widget_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.header_widget;
-    }
-    if ("layout/no_toolbar_header_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.no_toolbar_header;
-    }
-    // The tags are all distinct, so the order of these checks does not change the result; it only
-    // follows the order of the codes for readability.
-    if ("layout/layout_loading_overlay_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_loading_overlay;
-    }
-    if ("layout/layout_option_elevation_button_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_option_elevation_button;
-    }
-    if ("layout/layout_option_elevation_button_with_description_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_option_elevation_button_with_description;
-    }
-    if ("layout/layout_edit_text_profile_input_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_profile_input;
-    }
-    if ("layout/layout_edit_text_profile_password_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_profile_password;
-    }
-    if ("layout/layout_option_button_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_option_button;
-    }
-    if ("layout/layout_country_spinner_card_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_country_spinner_card;
-    }
-    if ("layout/layout_edit_text_elevation_input_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input;
-    }
-    if ("layout/layout_edit_text_elevation_input_unit_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_elevation_input_unit;
-    }
-    if ("layout/layout_country_spinner_elevation_card_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_country_spinner_elevation_card;
-    }
-    if ("layout/layout_edit_text_card_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_card;
-    }
-    if ("layout/layout_edit_text_password_card_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.layout_edit_text_password_card;
-    }
-    // fragment_edit_profile is resolved by this mapper even though the edit profile screen belongs
-    // to another package.
-    if ("layout/fragment_edit_profile_0".equals(tag)) {
-      return com.ixravik.ergdata.R.layout.fragment_edit_profile;
-    }
+    final Integer layoutId = layoutIdsByTag.get(tag);
     // Any other tag gives 0, including tags of layouts that other modules' mappers handle and tags
     // with a variant suffix other than _0.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 }
